The launch test that walks through the app's screens has grown into one long loop body. It runs the main looper, draws and saves the window, and polls for the next started activity, all inline. The same 100 ms looper call is written out twice. The poll loop also reuses the outer `intent` variable as its own exit flag. This makes the harness hard to read and easy to break when the wait or the screenshot step is tuned. The loop should read as "open screen, save it, find the next one", with no change in what is captured, named or followed.

Today `start` does everything inside one `for` loop over screens. It resolves the activity class from the intent, builds and sets up the activity, and idles the main looper for 100 ms. Then it takes the decor view, allocates an ARGB_8888 bitmap of the window's size, draws into it, and compresses it as a PNG into `target/screens`. After printing a line, it sets `intent` to null. It then runs a second loop of up to 50 rounds that sleeps 50 ms, idles the looper again, and pops the next started activity. An intent with a component ends that loop through the `intent == null` condition.

Two things make this awkward. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in two places. If someone lengthens one idle and forgets the other, the harness quietly gives each screen's first turn a different amount of time than the later turns. The inner loop is also harder to follow than it needs to be. It clears the outer loop variable, uses it as a sentinel in its own condition, and assigns to it from inside. So the inner loop's exit and the outer loop's exit hang on the same variable. A reader has to trace both loops to see that a null at the end means "no further screen" and stops the walk.

I want the outer loop to state the three steps plainly. The idle period becomes one constant, `IDLE`, used by a small `idle()` helper. Drawing the window and writing the PNG move into `saveScreen(activity, file)`. Polling for the next screen moves into `awaitNextScreen(activity)`, which returns the found intent directly or null after the 50 rounds. The outer loop then assigns `intent = awaitNextScreen(activity)`, and its existing `intent != null` condition stops the walk as before. I considered only pulling the idle call into a helper, since that is the sole literal duplication. But that leaves the sentinel trick and the long body untouched, and those are the real reasons the loop is hard to change. I also considered one helper that both saves and waits. That would mix two jobs and make it harder to, say, skip a screenshot while still following screens.

The helpers are static and take only what they need. `saveScreen` declares `throws Exception`, as `start` already does, so no new import is needed for `IOException`. The file name stays built in `start`, from `screen` and `type.getSimpleName()`, because the counter belongs to the loop. The comment about following only this app's screens and not the system's permission dialog moves with the check it explains, into `awaitNextScreen`.

The behaviour has to stay exactly the same, so I check the edge cases. `getNextStartedActivity` pops from the shadow's queue. An intent with no component is still consumed and skipped, and polling goes on, just as in the current body where `intent` stays null and the loop continues. The early return on a component-bearing intent matches the current exit, because `intent == null` turned false at that point and no further sleep or idle ran. Without a match the helper runs all 50 rounds of 50 ms sleep plus a 100 ms idle, then returns null, the same as today. The try-with-resources around the `FileOutputStream` stays intact, so the stream still closes if `compress` throws.

Take an app whose launcher activity immediately starts a second activity, which starts nothing. Today the run prints "Screen 1" and "Screen 2" and writes `1-<First>.png` and `2-<Second>.png`. The inner loop ends on its first round after finding the intent, and after the second screen it exhausts 50 rounds and the walk ends. With the new lines, `awaitNextScreen` returns the second intent on its first round and null after 50 rounds on the second screen, so the same two files and lines come out. Take instead an app that only opens the permission dialog, an intent with no component. Both versions drop it, poll out the remaining rounds, and stop after one screen.

Since this is a harness rather than an assertion-based test, the check is to run it against the app and compare results. The same set of PNG names should appear in `target/screens`, with the same printed lines in the same order, and no stray screen should be followed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** How long the main looper is left to run each time the app is given a turn. */
+    private static final Duration IDLE = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,25 +40,40 @@
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
+            idle();
             File file = new File(folder, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, file);
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + file.getAbsolutePath());
-            intent = null;
-            for (int wait = 0; wait < 50 && intent == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Only this app's own screens are followed, not the system's permission dialog.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    intent = next;
-                }
+            intent = awaitNextScreen(activity);
+        }
+    }
+
+    /** Lets the main looper run for {@link #IDLE}. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG in the given file. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the next screen of this app that the activity starts, or null if it starts none in time. */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(50);
+            idle();
+            // Only this app's own screens are followed, not the system's permission dialog.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
             }
         }
+        return null;
     }
 }
